The work order list shows amounts with trailing zeros dropped. A price of 20 appears as "金额：20.0" and 12.5 appears as "金额：12.5". For a money column this reads oddly, and rows do not line up with each other. Callers need a way to have every amount shown with exactly two decimals ("金额：20.00", "金额：12.50"). They should be able to choose this when creating the adapter or change it later, and rows already on screen should update when it changes. The existing rounding and the current default output must stay as they are for screens that rely on them.

Today each row's price goes through the same steps. The price string is parsed with Double.valueOf and wrapped in a BigDecimal. It is rounded half up to scale 2, turned back into a double with doubleValue, and printed through String.valueOf after the "金额：" label. The return trip through double is what drops the trailing zeros. A double has no notion of scale, so String.valueOf prints the shortest form that still identifies the value. The existing comment says as much: 19.999 becomes 20.0 and is shown as 金额：20.0.

The same four-step sequence appears twice, once for package orders using getPackagePrice and once for plain orders using getPrice. The only other differences between the branches are whether iv_tc is VISIBLE or GONE and which getter feeds the price. Any change to how the amount is written would have to be made twice and kept in step. So before adding the option, I pull the formatting into one private method that takes the price string and returns the text that follows "金额：". Both branches call it. The package badge logic and the choice of getter stay where they are.

The fix for the zeros is already in reach. The BigDecimal produced by setScale(2, BigDecimal.ROUND_HALF_UP) has scale 2 and remembers it. Its toPlainString writes exactly two decimals. No Locale, no String.format and no new import are needed. The helper keeps one rounded BigDecimal. When fixed decimals are requested it returns rounded.toPlainString(). Otherwise it returns String.valueOf(rounded.doubleValue()), which is character for character what the adapter prints today. Rounding is the same in both modes, so only the spelling of the number changes.

I make this an option rather than a new default. The adapter is constructed in at least one screen with new WorkOrderListAdapter(this). That call must keep compiling and keep producing the same text, because screenshots, expectations or other code may rely on "20.0". The flag is a boolean field that defaults to false. There are two ways to set it. One is a new constructor taking the Context plus the boolean, which delegates to the existing constructor and then sets the field. The other is a setter paired with a getter, for screens that decide later or let the user toggle it.

The setter behaves differently from setWorkOrderListData. That method swaps the list reference without notifying the RecyclerView, and callers are expected to notify afterwards. For a display option, making every caller remember to notify is an easy trap: rows already bound would keep the old spelling until they scroll off. So the setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Calling that before the adapter is attached to a RecyclerView is harmless. The constructor writes the field directly, because there is nothing to redraw yet and no observers to notify.

I considered formatting with String.format("%.2f", dPrice) instead of keeping the BigDecimal. That formats the double directly, rounding with its own half-up rule on the double's shortest decimal form rather than through the existing BigDecimal step. It also depends on the default locale, so on some devices the separator could become a comma. Reusing the BigDecimal that is already rounded avoids both concerns and guarantees both modes agree on the digits.

Take a plain order with getPrice "19.999". Today new BigDecimal(19.999) holds the exact binary value, slightly below 19.999. Rounding half up at two places gives 20.00, doubleValue gives 20.0, and the row reads "金额：20.0". With the option off, the new code gives the same "金额：20.0". With it on, toPlainString of the rounded value gives "20.00", so the row reads "金额：20.00".

Take a package order with getPackagePrice "12.5". Today the rounded value 12.50 goes back to the double 12.5 and shows as "金额：12.5", and the badge is visible. With the option on it shows "金额：12.50" and the badge is still visible. The getServicePackageId check and the setVisibility calls are not touched.

There are a few edge cases. A string that is not a number still throws from Double.valueOf, now inside the helper. The comment above the branch says either price string must parse or Double.valueOf throws, and that stays true, so I leave it. I do not add a fallback, because swallowing a bad price would change behaviour nobody asked to change. Negative amounts print as "-3.50" in fixed mode and "-3.5" by default. Large amounts behave differently in the two modes. String.valueOf on a double switches to scientific notation at 10^7, so today 10000000 shows as "1.0E7". toPlainString never does, so fixed mode shows "10000000.00". That is an improvement only for callers who opt in, and the default is untouched. Values that are exactly representable, such as "0", give "0.0" by default and "0.00" in fixed mode.

A known quirk of the current rounding remains in both modes. "2.675" is stored as a double slightly below 2.675, and new BigDecimal(double) keeps that exact value, so it rounds to 2.67, not 2.68. Fixing that would mean parsing the string straight into BigDecimal. That changes the rounding result for existing screens, which is not what this request is about, so I keep the double-based path and say in the helper's comment how the value is produced.

The comments need to stay accurate. The class header currently says the price is rounded to two decimals. I extend it to say the text normally drops trailing zeros but can show exactly two decimals on request. The inline comment in the package branch about rounding half up and dropping zeros moves into the helper's Javadoc, which states both behaviours with the 19.999 and 12.5 examples. The field gets a short comment explaining what false means. The setter's Javadoc says it redraws rows, so nobody assumes it follows setWorkOrderListData's no-notify convention.

A unit test should call the helper's logic through a bound row, or test the formatting directly if it is extracted for testing. It should pin down "19.999" as "20.0" off and "20.00" on, "12.5" as "12.5" and "12.50", "0" as "0.0" and "0.00", and "10000000" as "1.0E7" and "10000000.00". It should also check that calling the setter with the current value does not trigger a notify, and that the single-argument constructor leaves the option off.

@@ -1,6 +1,7 @@
 /*
  * Shows work orders in a RecyclerView, one card per WorkOrderItemData, with a status icon, an
- * optional image, a price rounded to two decimals, service details and formatted order and
+ * optional image, a price rounded to two decimals (written with trailing zeros dropped, or with
+ * exactly two decimals when the caller asks for it), service details and formatted order and
  * acceptance times. The caller supplies the list through setWorkOrderListData and may register an
  * OnRecyclerItemClikListener. onBindViewHolder stores each row's position in the item view's tag,
  * and the click handler built in onCreateViewHolder reads that tag back to report which row was
@@ -35,16 +36,47 @@
      * Null counts as an empty list, because getItemCount then returns 0.
      */
     List<WorkOrderItemData> workOrderlist = null;
+    /**
+     * When false (the default) prices keep the old text with trailing zeros dropped, such as
+     * 金额：20.0. When true every price is written with exactly two decimals, such as 金额：20.00.
+     */
+    private boolean showFixedPriceDecimals = false;
     public WorkOrderListAdapter(Context context) {
         this.mcontext = context;
         this.inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the single-argument constructor, but also picks how prices are written. Passing
+     * true shows every price with exactly two decimals, for example 金额：20.00 instead of 金额：20.0.
+     */
+    public WorkOrderListAdapter(Context context, boolean showFixedPriceDecimals) {
+        this(context);
+        this.showFixedPriceDecimals = showFixedPriceDecimals;
+    }
+
 
 
     public void setWorkOrderListData(List<WorkOrderItemData> workOrderlist){
         this.workOrderlist = workOrderlist;
 
+    }
+
+    /**
+     * Chooses how the price line is written. false keeps the rounded value with trailing zeros
+     * dropped, such as 金额：20.0; true always shows two decimals, such as 金额：20.00. Unlike
+     * setWorkOrderListData, this redraws the rows itself when the choice changes.
+     */
+    public void setShowFixedPriceDecimals(boolean showFixedPriceDecimals) {
+        if (this.showFixedPriceDecimals == showFixedPriceDecimals) {
+            return;
+        }
+        this.showFixedPriceDecimals = showFixedPriceDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFixedPriceDecimals() {
+        return showFixedPriceDecimals;
     }
 
     public interface OnRecyclerItemClikListener{
@@ -144,17 +176,10 @@
             // used. Either price string must parse as a number, or Double.valueOf throws.
             if(workOrderItemData.getServicePackageId() != null && !workOrderItemData.getServicePackageId().equals("")) {
                 holder.iv_tc.setVisibility(View.VISIBLE);
-                double dPrice = Double.valueOf(workOrderItemData.getPackagePrice());
-                // Rounds half up to two decimals and then converts back to double, so trailing
-                // zeros are dropped from the text. For example, 19.999 becomes 20.0 and is shown
-                // as 金额：20.0.
-                double dFinalPrice = new BigDecimal(dPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                holder.tv_item_order_total_price.setText("金额：" + String.valueOf(dFinalPrice));
+                holder.tv_item_order_total_price.setText("金额：" + formatPrice(workOrderItemData.getPackagePrice()));
             }else {
                 holder.iv_tc.setVisibility(View.GONE);
-                double dPrice = Double.valueOf(workOrderItemData.getPrice());
-                double dFinalPrice = new BigDecimal(dPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                holder.tv_item_order_total_price.setText("金额："+String.valueOf(dFinalPrice));
+                holder.tv_item_order_total_price.setText("金额："+formatPrice(workOrderItemData.getPrice()));
             }
 
             holder.tv_item_order_servicer.setText("服务对象："+workOrderItemData.getHomeCareRegistrationName());
@@ -184,6 +209,23 @@
         }
 
 
+    }
+
+    /**
+     * Turns a price string into the text shown after 金额：. The string is parsed with
+     * Double.valueOf, so one that is not a number throws, and rounded half up to two decimals.
+     * By default the rounded value goes back through double, so trailing zeros are dropped:
+     * 19.999 gives 20.0 and 12.5 gives 12.5. With fixed decimals turned on the rounded value is
+     * written with its two decimals kept: 19.999 gives 20.00 and 12.5 gives 12.50.
+     */
+    private String formatPrice(String price) {
+        double dPrice = Double.valueOf(price);
+        BigDecimal rounded = new BigDecimal(dPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (showFixedPriceDecimals) {
+            return rounded.toPlainString();
+        }
+        double dFinalPrice = rounded.doubleValue();
+        return String.valueOf(dFinalPrice);
     }
 
     /**
